The alphabetical sort option covers only part of the ungrouped friends screen. Regular friends are ordered by it when the server list arrives, but starred friends always stay in response order. When a friend's note is edited, the friend keeps the old position, and an active search still lists results chosen by the old note.

With the alphabetical option on, starred friends should be sorted by name too, and a note edit should move the friend to its right place within its letter. A note edit should also update the active search results. With the option off, the response order stays.

The sort preference `friend_list_sort_alphabet` is read in one place, while the `FriendListResp` is being copied into the activity's lists. When it is true, which is also the default, the filtered `resp.list` goes into `x` sorted by `first_letter`, then by lowercased `username_note`, then by lowercased `username`. When it is false, the filtered list goes into `x` in response order. Neither branch touches `z`, the starred list, so the option never affects starred friends.

The note branch has a related gap. It finds the first friend with the event's `qid` in each list, assigns `username_note`, and then notifies the search adapter. The note is the second sort key and also one of the two fields the search looks at, yet the branch neither sorts again nor filters again. The new text is shown in a position, and in a result list, that were worked out from the old text.

Here is an example for the order. Three regular friends share the letter L and have the notes "lena", "leo" and "lucy", and the alphabetical option is on. Changing "leo" to "lz" today leaves the list as "lena", "lz", "lucy". With the new code the friend moves, and the list becomes "lena", "lucy", "lz". If the note becomes "lev" instead, the sorted order is the same as before, and nothing has to move.

The search shows the same problem. Suppose the keyword is "le" and that friend's username is "mark". Before the edit the friend matches through the note "leo". After the edit to "lz" neither field contains "le", but today the friend stays in `friendSearchList` until something else refills it. With the new code the friend drops out at once. The reverse case works too: a friend whose new note contains the keyword appears without the user typing again.

For starred friends, take a response that delivers the notes "zoe" and then "Amy", both ungrouped. Today `z` keeps "zoe" before "Amy" whatever the option says. With the option on, the new code gives "Amy" and then "zoe", because the comparison is on "amy" and "zoe". Every starred friend gets "*" as `first_letter` before the lists are filled, so the first sort key is always equal and the name decides alone. Starred search matches follow this order as well, because they are filtered from the same list.

I want one definition of the order, used by both the response branch and the note branch. Copying the comparator chain into the note branch would work today, but the two copies could drift apart, and then a note edit would arrange friends differently from a reload. So the existing chain moves unchanged into `ALPHABET_ORDER`. It sits in a companion object because the activity builds a new handler each time a callback fires, and the comparator holds no state of its own.

The preference check moves into `sortByOption`, together with the default of true. The response branch then fills `x` with the filtered friends in response order and calls `sortByOption` on both lists. For regular friends the result is the same as now, since the keys are identical and Kotlin's `sortedWith` is stable. With the option off, `sortByOption` returns before it touches anything, so both lists keep the response order.

An obvious alternative is to request the friend list again after every note edit. That would bring fresh data, but it costs a network call for a change whose content is already in the event, and the user would see the old order until the answer came. Sorting the lists in memory is immediate and needs nothing new from the activity.

The note branch also has to get the new order onto the screen. The response branch calls `activity.loadData()` once the lists are filled, and that call probably rebuilds the display list from them, so I use it here as well. I do not want to call it for every edit, because a rebuild may disturb the scroll position. `sortByOption` therefore returns true only if some friend ended up in a different place, which it checks by comparing references position by position. The note branch calls `loadData()` only when at least one of the two lists reports a move.

The two results go into separate variables before they are combined with `||`. If the calls were written directly inside the condition, a move in the regular list would skip the starred list, and a friend present in both would keep the old note in one of them. If the `qid` is in neither list, `applyNote` returns false both times, and order and notes stay as they are. The same happens when the event arrives while the lists are still empty, so `loadData()` is not called early from here.

There is one limit I accept. `first_letter` is not part of the note assignment, and the event only gives me a note, from which I cannot reliably derive a letter for Chinese names. The friend therefore moves within its current letter section, and a change of section waits for the next server response. I say so in a comment, because otherwise someone will read it as an oversight.

For the search I move the existing filter into `rebuildSearchList`. The rule stays the same: a case-insensitive substring match on note or username, with starred matches first. It returns false and leaves `friendSearchList` alone when the keyword is empty, so the response branch can use it as the condition around its adapter notification. The note branch ignores the return value, because it notifies the search adapter in any case. The lists keep their identity throughout, since `sortByOption` clears and refills them in place, and `x` and `z` go on pointing at the activity's own lists.

Two things outside this code still need checking. The first is whether `loadData()` keeps any friends the user has already ticked. It probably does if that state lives on the `FriendBean` objects, which I only reorder and never recreate. The second is whether the filtering done while the user types follows the same rule as this one. It probably does, and if not, a note edit would show a slightly different result from typing, just as a server response would today.

A test should pin down the order of both lists after a response with the preference on and with it off, including the "zoe" and "Amy" case. It should also send note events that move a friend, that leave the order unchanged, and that match no `qid`, and confirm that `loadData()` runs only for the first. Finally, with the keyword "le", it should check that a friend leaves the results when the note changes from "leo" to "lz" and returns when the note is changed back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events for the screen that lists friends not yet in a grouping, and picks its
  * behaviour from the index fixed when it is built. It mirrors note edits into the friend lists and
- * rebuilds the ungrouped friend and starred friend lists from a server response. It re-runs an
+ * rebuilds the ungrouped friend and starred friend lists from a server response. Both cases keep
+ * the two lists in the order of the sort option. It re-runs an
  * active search, scrolls to a letter index, and toggles the search bar and keyboard. It also shows
  * the grouping confirmation dialog and the sort dialog. Each branch reads or writes the activity's
  * lists and binding directly, so those must exist before the handler runs.
@@ -30,6 +31,15 @@
     private val index: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        // Compares the index letter, then the note, then the username. A missing note or username
+        // sorts last.
+        val ALPHABET_ORDER: Comparator<FriendBean> =
+            compareBy<FriendBean> { it.first_letter }
+                .thenBy(nullsLast<String>()) { it.username_note?.lowercase() }
+                .thenBy(nullsLast<String>()) { it.username?.lowercase() }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
@@ -40,11 +50,18 @@
                     val event = it as FriendUsernameNoteChangedEvent
 
                     // Only the first friend whose qid matches is updated in each list; with no
-                    // match that list is left unchanged.
-                    activity.friendList?.firstOrNull { it.qid == event.qid }?.username_note =
-                        event.note
-                    activity.starFriendList?.firstOrNull { it.qid == event.qid }?.username_note =
-                        event.note
+                    // match that list is left unchanged. Both calls must run, because a friend
+                    // can be in both lists.
+                    val friendMoved = applyNote(activity.friendList, event)
+                    val starFriendMoved = applyNote(activity.starFriendList, event)
+
+                    // The display list is rebuilt only when the new note moved a friend.
+                    if (friendMoved || starFriendMoved) {
+                        activity.loadData()
+                    }
+
+                    // The new note may bring the friend into the search results or drop it.
+                    rebuildSearchList()
 
                     (activity.binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
 
@@ -84,7 +101,8 @@
                         val z: MutableList<FriendBean> = activity.starFriendList
 
                         // Starred friends get "*" as their index letter before filtering, which is
-                        // the value index 3 treats as scroll to top.
+                        // the value index 3 treats as scroll to top. As they all share it, the
+                        // alphabetical option orders them by name alone.
                         resp.marked_friends?.forEach {
                             // 标星用 *
                             it.first_letter = "*"
@@ -99,54 +117,24 @@
                             } ?: emptyList()
                         )
 
-                        // When the preference was never stored, this defaults to alphabetical
-                        // order; otherwise the response order is kept.
-                        if (QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)) {
-                            // 配置：字母排序
-                            x.addAll(
-                                resp.list?.filter {
-                                    it.friend_group_id.isEmpty() || it.friend_group_name.isEmpty()
-                                }
-                                    ?.sortedWith(compareBy<FriendBean> { it.first_letter }
-                                        .thenBy(nullsLast<String>()) { it.username_note?.lowercase() }
-                                        .thenBy(nullsLast<String>()) { it.username?.lowercase() }
-                                    ) ?: emptyList()
-                            )
-                        } else {
-                            // 配置：加入好友时间
-                            x.addAll(
-                                resp.list?.filter {
-                                    it.friend_group_id.isEmpty() || it.friend_group_name.isEmpty()
-                                } ?: emptyList()
-                            )
-                        }
+                        // 普通好友
+                        x.addAll(
+                            resp.list?.filter {
+                                it.friend_group_id.isEmpty() || it.friend_group_name.isEmpty()
+                            } ?: emptyList()
+                        )
+
+                        // Both lists are in response order here, and stay so when the
+                        // alphabetical option is off.
+                        sortByOption(x)
+                        sortByOption(z)
 
                         // This runs only after both lists are refilled, so it sees this response
                         // rather than the old data.
                         activity.loadData()
 
                         // 执行搜索
-                        if (activity.searchKeyword.isNotEmpty()) {
-                            // 1. 搜索好友列表, 备注/用户名搜索
-                            val filteredFriendList = x.filter { friend ->
-                                friend.username_note?.lowercase()
-                                    ?.contains(
-                                        activity.searchKeyword.lowercase()
-                                    ) == true ||
-                                        friend.username
-                                            ?.lowercase()
-                                            ?.contains(activity.searchKeyword.lowercase()) == true
-                            }
-                            val filteredStarFriendList = z.filter { friend ->
-                                friend.username_note?.lowercase()
-                                    ?.contains(activity.searchKeyword.lowercase()) == true ||
-                                        friend.username?.lowercase()
-                                            ?.contains(activity.searchKeyword.lowercase()) == true
-                            }
-
-                            activity.friendSearchList.clear()
-                            // Starred matches come before regular matches in the search results.
-                            activity.friendSearchList.addAll(filteredStarFriendList + filteredFriendList)
+                        if (rebuildSearchList()) {
                             (activity.binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
                         }
 
@@ -263,4 +251,59 @@
         return Unit
     }
 
+    /**
+     * Writes the event's note to the matching friend and puts the list back in order. Returns true
+     * only when the order changed.
+     */
+    private fun applyNote(
+        friends: MutableList<FriendBean>,
+        event: FriendUsernameNoteChangedEvent
+    ): Boolean {
+        val friend = friends.firstOrNull { it.qid == event.qid } ?: return false
+        // first_letter is not recomputed, so the friend stays in its letter section until the
+        // next server response.
+        friend.username_note = event.note
+        return sortByOption(friends)
+    }
+
+    /**
+     * Sorts the list in place when the alphabetical option is on, which is also the default when
+     * the preference was never stored. Returns true only when the order changed.
+     */
+    private fun sortByOption(friends: MutableList<FriendBean>): Boolean {
+        if (!QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)) {
+            // 配置：加入好友时间
+            return false
+        }
+        // 配置：字母排序
+        val sorted = friends.sortedWith(ALPHABET_ORDER)
+        if (sorted.indices.all { sorted[it] === friends[it] }) {
+            return false
+        }
+        friends.clear()
+        friends.addAll(sorted)
+        return true
+    }
+
+    /**
+     * Refills the search results for the current keyword. Returns false, and leaves the results
+     * alone, when no search is active.
+     */
+    private fun rebuildSearchList(): Boolean {
+        if (activity.searchKeyword.isEmpty()) {
+            return false
+        }
+        // 搜索好友列表, 备注/用户名搜索
+        val keyword = activity.searchKeyword.lowercase()
+        val matches: (FriendBean) -> Boolean = { friend ->
+            friend.username_note?.lowercase()?.contains(keyword) == true ||
+                    friend.username?.lowercase()?.contains(keyword) == true
+        }
+        // Starred matches come before regular matches in the search results.
+        val result = activity.starFriendList.filter(matches) + activity.friendList.filter(matches)
+        activity.friendSearchList.clear()
+        activity.friendSearchList.addAll(result)
+        return true
+    }
+
 }
